In the by-product task list, one incomplete record can bring down the whole screen, and other failures explain nothing. A task without a record id crashes while its row is drawn. An expanded task with no products says nothing about it. Tapping a product after the list has changed can crash or open another task's product.

A missing record id should count as not claimed, an empty expanded task should say so, and a tap should open the product shown or tell the user it is unavailable. Wrong-typed or null entries should still fail, with a ClassCastException saying which entry and what it was.

I start by separating two kinds of failure, because they deserve different treatment. An entry of the wrong type in the list is a programming mistake in whoever fills the adapter. A task with no record id, or an expanded task with no products, is a data condition, probably decided by the server. The first should stay loud and become readable. The second should stay inside its own row.

The wrong-type case sits in fillData, which casts the model straight to UTask. The cast does throw ClassCastException, but its message can only talk about the two types. It cannot say which entry was at fault, and in a long list that is the first thing I want to know. A null entry is worse: the cast lets null through, and the failure comes later as a NullPointerException on the first field read in fillTaskItem.

I keep ClassCastException as the type, since that is what a wrong entry raises today and I have no reason to surprise anyone catching it. I only check with instanceof first and build a message. For a String at position 2 the present cast reports the two classes and no position. The new text reads "Entry 2 of the task list must be a UTask but is java.lang.String". A null at the same position ends with "but is null", so its exception type does change from NullPointerException to ClassCastException, and the task asks for that.

The nested product adapter has the same bare cast, to UTaskChild, so it gets the same check with "product list" in the message. One private static helper builds both exceptions, which keeps the wording together. The nested message does not say which task owns the product list. Carrying that through would mean changing what the nested adapter is constructed with, and I do not think that is worth it for a mistake that already names its list and its index.

I considered skipping a bad entry instead of throwing. That would leave a recycled row showing whatever it displayed before, which is a wrong answer presented as a right one. Throwing is more honest here, and a caller that passes only UTask objects never meets it.

The record id is different. The condition calls isEmpty directly on the result of getRecordId, and the comment above it admits that null throws. So one task whose id was never filled in stops the list from drawing. The rule the code already states is that a non-empty id means claimed, and an absent id is clearly not a non-empty one. I read the id once into a local and require it to be both non-null and non-empty before showing "已领取". With null the old condition throws and the new one is false, so the row takes the unclaimed branch. With "" both are false, and with "88" both are true.

There is one follow-up to check outside this code. The screen that hosts the adapter, TaskQueryByProductActivity, probably reacts to the claim button, and if it also reads the record id there it needs to cope with null in the same way. I am not assuming that it does. Drawing the row safely is worthwhile either way.

Next is the expanded state. When isShowPList is set, the code hands productList to setData and sets the menu to "收起任务" whatever the list holds. If the list is empty, the user taps to expand and gets a collapse label with nothing under it and no explanation. If it is null, the outcome depends on how the library's setData treats null, and I would rather not lean on that. I add a small test for whether the task has products. When it has none, the child adapter is cleared and the label becomes "收起任务（暂无商品）".

I keep the collapse wording inside that label on purpose, because the row really is expanded and the up arrow set just below still applies. Swapping in a bare "no products" text would hide what the next tap does. I also use one label for null and empty, since nothing here tells me whether a null list means a failed request or simply no products, and claiming a failure would be a guess. If the host expands a row before its products arrive, the label would show for that short time, so that order is worth checking.

The product tap is the most interesting case. The listener captures position at bind time, later reads mData at that position, and then takes productList at childPosition. RecyclerView does not bind a row again merely because rows above it were removed, so the captured number can go stale while the row stays on screen. Suppose tasks A, B and C are shown and A is removed with only a removal notification. B's row still holds 1, but mData at 1 is now C. Tapping B's second product looks up C's second product: the wrong one if C has two, an IndexOutOfBoundsException if it has one. If only A and B existed, mData.get(1) itself throws.

A bounds check on mData would stop the last crash but would still open C's product for a tap on B. Asking the view holder for its current position is another route, but it only leads back to the task that was already in hand at bind time. So the listener captures the task itself, and for that the task parameter becomes final. The tapped rows were filled from this task's productList, so that is where the lookup belongs. With the same example, the tap on B's second product now gives B's second product wherever B has moved to.

That leaves the case where the bound task's own list has changed or gone, or where childPosition arrives as -1 because the child row is being removed at that moment. The lookup returns null for a null list, a negative index or an index at or past the size. The listener then shows a short toast, "该商品信息已变更，请刷新后重试", and returns before any Bundle is built. For a list that has shrunk to one product, a tap reported at index 1 throws under the present lines and produces the toast under the new ones. A silent return would avoid the crash too, but the user would be left tapping a row that seems dead.

The position parameter of fillTaskItem is no longer captured by the listener. I leave it in the signature, because the method is protected and a subclass may override it, and adding final to the task parameter does not affect an override. The comment in the listener that describes the lookup through mData stops being true, and so does the warning that getRecordId must not return null, so both are rewritten with the code they describe.

Tests should pin down the points where behaviour moves. A String and a null in the task list should each give a ClassCastException whose message holds the index and the actual type, and the product list should do the same under its own name. A null record id should draw the unclaimed look. Null and empty product lists should give the new label when expanded, while a list with one product keeps "收起任务". For taps, I want B's product to open after A is removed without B being bound again, and indexes -1 and size to show the toast and start no activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
@@ -47,12 +48,53 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
-        // The data list must hold only UTask objects, or this cast throws ClassCastException.
+        // The data list must hold only UTask objects. Anything else is a mistake of the host, so it
+        // fails here with the entry named instead of later on some field of the row.
+        if (!(model instanceof UTask)) {
+            throw unexpectedModel("task list", position, UTask.class, model);
+        }
         UTask task = (UTask) model;
         fillTaskItem(helper, position, task);
     }
 
-    protected void fillTaskItem(BGAViewHolderHelper helper, final int position, UTask task) {
+    /**
+     * Builds the exception for a list entry that is null or of the wrong type.
+     *
+     * @param listName the list the entry came from, as it should read in the message
+     * @param position the index of the entry in that list
+     * @param expected the type every entry of that list must have
+     * @param model    the entry that was found instead, may be null
+     */
+    private static ClassCastException unexpectedModel(String listName, int position,
+                                                      Class<?> expected, Object model) {
+        String actual = model == null ? "null" : model.getClass().getName();
+        return new ClassCastException("Entry " + position + " of the " + listName
+                + " must be a " + expected.getSimpleName() + " but is " + actual);
+    }
+
+    /**
+     * Tells whether the task has at least one product to show when it is expanded.
+     */
+    private static boolean hasProducts(UTask task) {
+        return task.productList != null && !task.productList.isEmpty();
+    }
+
+    /**
+     * Returns the product at the given child row of the task, or null when the task has no product
+     * there, for example because its list was changed after the row was drawn.
+     */
+    private static UTaskChild findProduct(UTask task, int childPosition) {
+        if (!hasProducts(task)) {
+            return null;
+        }
+        // A row that is just being removed can report a negative position.
+        if (childPosition < 0 || childPosition >= task.productList.size()) {
+            return null;
+        }
+        return task.productList.get(childPosition);
+    }
+
+    protected void fillTaskItem(BGAViewHolderHelper helper, final int position, final UTask task) {
         helper.setText(R.id.tv_title, task.actName);
         helper.setText(R.id.tv_details, task.remark);
         helper.setText(R.id.tv_start_time, "开始时间：" + task.startTime);
@@ -68,9 +110,11 @@
         progress.setMax(task.redpackNum);
         progress.setProgress(task.sendNum);
         TextView fun = helper.getTextView(R.id.tv_fun);
-        // A non-empty record id marks the task as already claimed; getRecordId must not return
-        // null here, or isEmpty throws.
-        if (!task.getRecordId().isEmpty()) {
+        // A non-empty record id marks the task as already claimed. A missing id counts as not
+        // claimed, so that one incomplete task does not stop the whole list from drawing.
+        String recordId = task.getRecordId();
+        boolean claimed = recordId != null && !recordId.isEmpty();
+        if (claimed) {
             fun.setText("已领取");
             fun.setTextColor(Color.parseColor("#999999"));
             fun.setBackgroundResource(R.drawable.u_task_fun_btn_normal);
@@ -100,8 +144,15 @@
         TextView menu = (TextView) helper.getView(R.id.tv_menu_text);
         ImageView menuIcon = (ImageView) helper.getView(R.id.iv_menu_status);
         if (task.isShowPList) {
-            childAdapter.setData(task.productList);
-            menu.setText("收起任务");
+            if (hasProducts(task)) {
+                childAdapter.setData(task.productList);
+                menu.setText("收起任务");
+            } else {
+                // The row is expanded but has nothing to list, so the label says why the space
+                // below it stays empty.
+                childAdapter.clear();
+                menu.setText("收起任务（暂无商品）");
+            }
             menuIcon.setImageResource(R.drawable.u_task_completed_up);
         } else {
             childAdapter.clear();
@@ -111,9 +162,15 @@
         childAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int childPosition) {
-                // The task is read from mData by the position captured at bind time, then the
-                // product by the index of the tapped child row.
-                UTaskChild child = ((UTask) mData.get(position)).productList.get(childPosition);
+                // The product is read from the task this row was bound to, not from mData by
+                // position: a row can move without being bound again, and its bind-time position
+                // would then point at another task.
+                UTaskChild child = findProduct(task, childPosition);
+                if (child == null) {
+                    Toast.makeText(mContext, "该商品信息已变更，请刷新后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The numeric productId becomes a string by concatenation and is passed as the
                 // "pId" extra.
@@ -143,6 +200,10 @@
 
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
+            // As in the task list, a wrong entry fails with its index and actual type.
+            if (!(model instanceof UTaskChild)) {
+                throw unexpectedModel("product list", position, UTaskChild.class, model);
+            }
             UTaskChild child = (UTaskChild) model;
             fillChildItem(helper, position, child);
         }
